ComposeCallWithContextLambda can replay four different composable calls, but only kind 2 can be created with arguments of the right types. For kinds 0, 1 and 3 a caller has to pass a bare kind number and four Any? values, so a wrong or swapped argument compiles and only fails when the lambda is invoked.

Let callers create the lambda for those three kinds without giving a kind number, passing changed first and then the four arguments in field order, with the compiler checking their types. Both existing ways of creating it must keep working, and replay must not change.

The class stores a kind and four Any? fields, and invoke casts those fields back to whatever the chosen callee needs. The only constructor that knows the real types is the secondary one, which takes a Function0, a q_2, a w_2 and a Content and delegates with a literal 2. Every other kind has to go through the main constructor, where the compiler knows nothing about the link between the kind number and the types of the arguments.

That gap matters because of when the mistake shows up. The kind 0 comment already says that the branch needs a non-null first, and that the cast of second to Context fails for any other type. Those conditions are tested only inside invoke, which for a restart lambda is probably called by the Compose runtime long after construction. The stack trace then points at the replay and not at the line that stored the wrong object.

An example for kind 0 is a call with changed 6, kind 0, a Content, the string "title" and two nulls. Under the present lines this compiles, the object is built, and the first invoke throws a ClassCastException when second is cast to Context. With a constructor that takes an Int, a Content, a Context?, and two Any? values, the same arguments without the kind number do not compile. If a real Context is passed instead, the constructor delegates with kind 0 and stores the same four values as the main constructor would, so the replay is identical.

The else branch has a second trap, because it serves kind 3 and every number not matched above it. Passing 7 by accident together with arguments meant for kind 1 goes to the branch that casts first to x.g_2, which is a confusing place to fail. A constructor that fixes kind to 3 means nobody has to type that number. I leave the fallback itself alone, since rejecting unknown kinds would change what the public main constructor accepts today, and that is a separate decision.

Typed secondary constructors are the natural form, because kind 2 already has one and it delegates to the main constructor in a single expression. Making the main constructor private would force the issue, but it would break any code that supplies a kind directly, which the header comment describes as supported. Checking types in an init block would report the error earlier, yet still only at run time, and it would repeat the casts that invoke performs.

The parameter order needs some thought. The kind 2 constructor puts changed last, and copying that shape would give several five-argument overloads whose leading parameters are nullable references. A call that passes untyped nulls and resolves to the kind 2 constructor today could then become ambiguous. If changed comes first, the first argument must be an Int, which neither null nor a Function0 satisfies, so existing five-argument calls still have exactly one candidate. It also matches the main constructor with the kind left out. Among the new overloads, a call whose four references are all bare nulls is ambiguous between kinds 1 and 3, and the caller then has to give a null its type.

For kind 0, first is declared as a non-null Content, because the branch casts it to the non-null type. Its third and fourth stay Any?, as the callee accepts them without a cast. For the other two kinds every argument is nullable and has to mirror the casts in its branch. For kind 3 that means x.g_2? for first and Function0<*>? for second, followed by q_2? and a9.o_2?. The header comment should mention the typed route, and the comments on the kind 0 and else branches should say which constructors can still lead to a bad value there.

A test should build one lambda through each new constructor and check that kind is 0, 1 or 3, that changed is stored unchanged, and that each field holds the same instance that was passed in its position. Another case should call the kind 2 constructor with changed last and confirm that kind is still 2 and that Content still ends up in first. Checking the fields is enough for this change, because invoke keeps its logic and reads only those fields.

@@ -2,7 +2,8 @@
  * Replays one of four stored composable calls when invoked with a Composer. The call is chosen by
  * kind and fed the four stored arguments, cast back to the callee's types, while the second invoke
  * argument is never read. Unlike the sibling classes, the main constructor is public, so any kind
- * can be supplied directly.
+ * can be supplied directly. The other constructors each fix one kind and take the types that its
+ * callee expects, so a mismatched argument is rejected at compile time.
  */
 package composable
 
@@ -35,11 +36,46 @@
     constructor(second: Function0<*>?, third: q_2?, fourth: w_2?, first: Content?, changed: Int) :
         this(changed, 2, first, second, third, fourth)
 
+    /**
+     * Fixes kind to 0, where first is itself the callee and must not be null. The callee accepts
+     * third and fourth without a cast, so they stay untyped here.
+     */
+    constructor(
+        changed: Int,
+        first: Content,
+        second: Context?,
+        third: Any?,
+        fourth: Any?,
+    ) : this(changed, 0, first, second, third, fourth)
+
+    /**
+     * Fixes kind to 1 and takes the arguments in field order.
+     */
+    constructor(
+        changed: Int,
+        first: ua.o_2?,
+        second: q_2?,
+        third: k0_2?,
+        fourth: Function2<*, *, *>?,
+    ) : this(changed, 1, first, second, third, fourth)
+
+    /**
+     * Fixes kind to 3 and takes the arguments in field order.
+     */
+    constructor(
+        changed: Int,
+        first: x.g_2?,
+        second: Function0<*>?,
+        third: q_2?,
+        fourth: a9.o_2?,
+    ) : this(changed, 3, first, second, third, fourth)
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         when (kind) {
             // Kind 0 requires a non-null first and passes second cast to Context, which fails if
-            // second holds any other type.
+            // second holds any other type. The constructor that fixes kind to 0 rules out both
+            // mistakes, while the main constructor accepts them.
             0 -> {
                 val current = updateChangedFlags(changed) or 1
                 first as Content
@@ -77,7 +113,8 @@
                 q0.d_2.b(second, third, fourth, first, composer, current)
             }
             else -> {
-                // Reached for kind 3 and any other value not matched above.
+                // Reached for kind 3 and any other value not matched above. Only the main
+                // constructor can store such another value.
                 val current = updateChangedFlags(changed or 1)
                 first as x.g_2?
                 second as Function0<*>?
